Paging state in the thematic pages feed is only partly tracked, and refresh does not behave like a clean restart of the list. If a pull-to-refresh fails while items are already on screen, the whole list is replaced by the full error page. If a refresh comes back empty, the cursor from the old list survives. Load-more can still be sent before any page has arrived, with no cursor, or after the view was told there is nothing more to load.

Wanted: a failed refresh keeps a list that is already shown, finishes the refresh and shows any server message briefly. Every first page sets the cursor afresh. Load-more sends nothing when there is no cursor or no further page.

Right now the presenter keeps one piece of paging state, the `lastId` cursor, plus the `isLoading` flag. Whether another page exists is worked out in both success handlers and passed straight to the view through `canLoadMore`. The presenter does not keep that answer itself. So `loadMore` checks only `isLoading`. It sends a request whenever nothing is in flight, even when the view was just told that no more pages exist. Whether such a call can happen depends on how the view wires its scroll listener, which probably follows `canLoadMore`. The presenter should not rely on that, because `loadMore` is public.

The cursor has a similar gap. The comment above the field, and the one in `loadMore`, say that `lastId` stays null until a successful response contains feed items, and that a null cursor is "sent as is". A load-more issued before the first page has returned therefore goes to the server with a null `lastId`. What the server makes of that is unknown. It might return the first page again, which would be appended as a duplicate.

The refresh path has the sharper version of the cursor problem. `handleRefreshSuccess` moves `lastId` only when `feedData` is non-empty, and its own comment says an empty page keeps the previous `lastId`. That is harmless on a more page, which only extends the list. A first page, though, replaces the list. Suppose the list showed eight items ending at id 108, and a refresh then returns an empty page. The presenter still holds "108", a cursor into a list that is no longer on screen. The view gets `canLoadMore(false)` in that case, but as noted above nothing in the presenter enforces it.

The third gap is in `handleRefreshFailure`. It always calls `showError(false, status, status, msg)`, which probably swaps the content for the error page. On the very first load that is correct, because there is nothing else to show. On a pull-to-refresh over a list that already loaded, one failed request throws away content the user was reading. `handleMoreFailure` already does the gentler thing: a toast, then `refreshHasFinished`. The refresh path has no equivalent because the presenter does not know whether content is on screen.

All three come from the same cause: the presenter does not keep its paging state. So I am giving it two more fields beside `lastId`. `hasMore` holds the last value passed to `canLoadMore`. `hasContent` records whether the latest first page put feed items on screen. Both start false and are changed only inside the existing handlers, under the same `isViewAttached` check that already governs `isLoading`. A response that lands while the view is detached therefore changes none of the state, as it does today.

With `hasMore` in place, `loadMore` gets a second early return after the `isLoading` check. It returns false, and sends nothing, when `hasMore` is false or `lastId` is empty. Because `hasMore` starts false, this also covers a load-more issued before the first page. The only way to pass the check is a full first page that carries a cursor. The return value keeps its meaning for callers: true when a request went out, false when none did. There is now a second reason for false, and the outcome is still that nothing is sent.

The success handlers currently repeat the same two blocks: taking the last item's id and computing whether the page was full. I am moving the id extraction into a small static helper, `lastIdOf`. The full-page test moves into an instance helper, `updateHasMore`, which stores the result and passes it to `canLoadMore`. The test itself stays exactly as it is, inverted into a positive form. A non-empty list of at least `pageSize` items enables load-more, and anything else disables it. With `pageSize` at 8, a page of 8 items still enables it, and a page of 5, an empty list or a null list still disables it. The view is still called once per success with the same boolean, and still before `onDataRecv` or `onMoreDataRecv`.

The cursor rules for the two handlers now differ on purpose. A first page always replaces `lastId`: with the id of its last item when it has items, and with null when it has none. `hasContent` is set to whether it had items. A more page keeps the old rule, because an empty more page does not invalidate the list that is already on screen. Since it also sets `hasMore` to false, its stale cursor cannot be used anyway. I am rewriting the comments in both handlers and on the field so they describe this split rather than the old shared rule.

For the refresh failure I considered two options. One was to reuse the `handleMoreFailure` logic wholesale, including its restriction to status 2. The other was simply to skip `showError` when content exists. Skipping it silently would leave the user with no sign that the refresh failed, so a message is wanted. The status-2 restriction in the more path is a choice that exists only there, and I have no reason to copy it. The refresh branch therefore shows any non-empty server message as a short toast, using the same `ToastUtil.showToastMessage` call the file already makes, and then calls `refreshHasFinished`. It leaves `lastId`, `hasMore` and `hasContent` as they are. The old list is still on screen, so its cursor is still the right one for continuing. When `hasContent` is false, the handler does what it does today and calls `showError`, with the empty-string fallback for the message.

That is also why `requestFirstPage` does not reset `hasMore` or `lastId` when it sends. If it cleared them up front, a failed refresh that keeps the old list would leave that list unable to page further. The state changes only when a first page actually arrives.

Here is an example with the new code. The first page returns 8 items whose last id is 108. `lastId` becomes "108", `hasMore` true and `hasContent` true, exactly as before apart from the two new flags. The user refreshes and the request fails with status 2 and message "busy". Today the view receives `showError(false, 2, 2, "busy")`. With the change the user sees a "busy" toast, `refreshHasFinished` fires, and a following `loadMore` still sends cursor "108". If the refresh had instead returned an empty page, the old code would keep "108". The new code sets `lastId` to null, `hasMore` and `hasContent` to false, and `loadMore` returns false without a request.

Another case: a caller invokes `loadMore` right after `onViewContentInited`, before any response. The old code sends a request with `lastId` null and returns true. The new code returns false and sends nothing, because `hasMore` is still false.

There are edge cases to keep in mind. A first-page failure while detached changes nothing, as before. A first page with items followed by a detached refresh success leaves `hasContent` true, which is fine because the list on screen is the old one. The static handlers read and write private fields of the presenter, which is allowed because they belong to the same class. Callers that pass a presenter into these static handlers are unaffected, since no signatures change. The new helpers are private and sit at the end of the class, without the surgeon dispatch that the public entry points carry. That matches how the static handlers already work.

A test should pin down four things. First, a refresh failure after a non-empty first page calls `refreshHasFinished` and never `showError`. Second, a refresh failure before any content still calls `showError` with the status passed twice. Third, an empty first page after a full one leaves `loadMore` returning false with no request sent. Fourth, a full page of 8 followed by a more page of 8 advances the cursor to the new last id and keeps `loadMore` returning true.

@@ -38,8 +38,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * lastId stays null until a successful response contains feed items. trendingCardId comes only
-     * from initParam.
+     * lastId is the cursor for the next more request. It stays null until a successful response
+     * contains feed items. Every first-page response replaces it, with the id of its last item or
+     * with null when it has no items. trendingCardId comes only from initParam.
      */
     private String lastId,trendingCardId;
 
@@ -54,6 +55,20 @@
      * only while the view is attached. A request started while detached leaves it false.
      */
     protected boolean isLoading = false;
+
+    /**
+     * Whether the last page received was full, mirroring the last value passed to canLoadMore.
+     * It starts false, so loadMore sends nothing before the first page has arrived. A failed
+     * request leaves it as it was. Like isLoading, it changes only while the view is attached.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether the list on screen holds feed items from a first-page response. While it is true a
+     * failed refresh keeps the list and only finishes the refresh instead of showing the error
+     * page. Like isLoading, it changes only while the view is attached.
+     */
+    private boolean hasContent = false;
 
     /**
      * One instance is reused and its fields are overwritten before each send, so a first-page and
@@ -121,7 +136,11 @@
         if(isLoading){
             return false;
         }
-        // Before any successful response with items, lastId is still null and is sent as is.
+        // Without a cursor, or after a page shorter than pageSize, there is nothing further to ask
+        // for, so nothing is sent. This also holds before the first page has arrived.
+        if(!hasMore || TextUtils.isEmpty(lastId)){
+            return false;
+        }
         request.lastId = lastId;
         request.cityCode = regionService.getUserRegion().cityCode;
         request.pageSize =  pageSize+"";
@@ -159,6 +178,16 @@
             //根据服务端返回信息提示
            
             String msg = failureResponse.getMessage();
+            if (presenter.hasContent) {
+                // A refresh over a list that is already shown keeps the list, its cursor and its
+                // load-more state. A non-empty server message is shown as a toast.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToastMessage(Toast.LENGTH_SHORT, msg, false);
+                }
+                presenter.getView().refreshHasFinished();
+                return;
+            }
+            // Without content on screen the error page is shown.
             // A null or empty server message becomes an empty string, and the response status is
             // passed for both status arguments.
             presenter.getView().showError(false, failureResponse.getStatus(), failureResponse.getStatus(), TextUtils.isEmpty(msg)?"":msg);
@@ -169,18 +198,14 @@
         if (presenter.isViewAttached()) {
             presenter.isLoading = false;
             presenter.getView().showContentView(false, model);
-            if(!DataUtil.isEmpty(model.feedData)) {
-                // The cursor moves only when feedData has entries, so an empty page keeps the
-                // previous lastId.
-                presenter.lastId = ((FeedInfoModel) ListUtils4.getFromEnd(model.feedData, 1)).id + "";
-            }
+            boolean empty = DataUtil.isEmpty(model.feedData);
+            // A first page starts the list over, so its cursor replaces the old one even when it
+            // has no items: an empty page resets lastId to null, dropping the old list's cursor.
+            presenter.lastId = empty ? null : lastIdOf(model);
+            presenter.hasContent = !empty;
             // With pageSize 8, a page of 8 items keeps load-more enabled, while 5 items, an empty
             // list or null disables it.
-            if(DataUtil.isEmpty(model.feedData)||model.feedData.size()<presenter.pageSize){
-                presenter.getView().canLoadMore(false);
-            }else{
-                presenter.getView().canLoadMore(true);
-            }
+            presenter.updateHasMore(model);
             // A first-page result goes to onDataRecv, while more results go to onMoreDataRecv.
             presenter.getView().onDataRecv(model);
         }
@@ -198,14 +223,11 @@
             presenter.getView().showContentView(false, model);
             presenter.isLoading = false;
             if(!DataUtil.isEmpty(model.feedData)) {
-                // Same cursor rule as the first page, taken from the newly appended page.
-                presenter.lastId = ((FeedInfoModel) ListUtils4.getFromEnd(model.feedData, 1)).id + "";
+                // Unlike the first page, an empty more page keeps the previous lastId. Otherwise
+                // the cursor moves to the last item of the newly appended page.
+                presenter.lastId = lastIdOf(model);
             }
-            if(DataUtil.isEmpty(model.feedData)||model.feedData.size()<presenter.pageSize){
-                presenter.getView().canLoadMore(false);
-            }else{
-                presenter.getView().canLoadMore(true);
-            }
+            presenter.updateHasMore(model);
             presenter.getView().onMoreDataRecv(model);
         }
     }
@@ -227,4 +249,21 @@
         }
     }
 
+    /**
+     * The cursor for the page after this one: the id of its last feed item. feedData must not be
+     * empty.
+     */
+    private static String lastIdOf(ThematicPagesMo model) {
+        return ((FeedInfoModel) ListUtils4.getFromEnd(model.feedData, 1)).id + "";
+    }
+
+    /**
+     * Records whether another page can follow and tells the view. A page with at least pageSize
+     * items enables load-more, while a shorter, empty or null list disables it.
+     */
+    private void updateHasMore(ThematicPagesMo model) {
+        hasMore = !DataUtil.isEmpty(model.feedData) && model.feedData.size() >= pageSize;
+        getView().canLoadMore(hasMore);
+    }
+
 }
